Deleting a downloaded past paper is not safe when something goes wrong partway. Today the file is removed from storage before the database record is touched. If removing the record then fails, the paper is gone but the app still lists it as downloaded and points at a missing file. When the file cannot be removed at all, the record is dropped anyway and the file is stranded. Either way the user is told nothing. Deletion should leave the file and its record consistent, and a failed deletion should be reported in the UI.

Today `deletePdf` runs in a fixed order. It builds a `File` from the fragment's "pdf_path" argument and calls `file.delete()` if the file exists, ignoring the boolean result. Then it deletes the `DocRecord` inside a Room transaction. The two steps are not tied together. Storage is changed for good before the database is asked to do anything. Nothing checks whether the storage step actually worked.

That gives two bad outcomes. Take "pdf_path" as "/files/p1.pdf" with the file present. If `deletionAdapter.handle` throws, `endTransaction` rolls the record back, and if `assertNotSuspendingTransaction` throws, no transaction starts; either way the file is already gone. The record survives and points at nothing. The second case is a file that exists but cannot be deleted. `file.delete()` quietly returns false, the record is removed, and the file sits in storage where the app can no longer find it. In the first case the exception ends the background task; in the second the silent false goes unnoticed and the success callback is posted. The comment after the transaction already says that no toast is shown and the activity stays open, so the user gets no sign that anything failed.

One fix the code hints at is to swap the order: delete the record first, then the file. That only moves the problem. Once the transaction commits it cannot be undone, so a failed file delete would again strand the file. The other obvious option is to check the return value of `file.delete()` and skip the database step when it is false. That covers the second case but not the first, because a file that has really been deleted cannot be brought back.

I want a step for storage that can be reversed. Before the transaction I rename the file to a sibling path with a fixed suffix, which gives "/files/p1.pdf.deleting" in the example. A rename in the same directory is cheap and can be undone by renaming back. If the rename fails, nothing has changed yet. I post a failure callback and return without touching the database, so file and record both stay. If the rename works, the transaction runs. If it throws, I rename the moved file back to its original path, post the failure callback and rethrow the same `Throwable`. The task still ends the same way the existing code expects. Only when the transaction returns normally do I delete the moved file and post `PdfDeletedCallback` as before.

The rethrow needs some care. The catch block must not reassign `error`, so Java's precise rethrow still lets a `Throwable` pass through a method with no throws clause. The inner loop already relies on the same pattern. The outer try also covers `assertNotSuspendingTransaction`. The comment that says it throws before any transaction starts stays true, but it should also say that the moved file is restored in that case.

For the failure report I add a small callback type in this class in the same style as `PdfDeletedCallback`: a `kotlin.jvm.internal.Lambda` of arity one that implements `Function1<PdfDownloadListener, Unit>`. Anko's `uiThread` hands it the listener held by the async context. From there it reads `fragment.getContext()` and, if that is not null, shows a short `Toast`. The null check matters because the fragment may be detached by the time the UI thread runs. This needs imports for `android.content.Context` and `android.widget.Toast`. Both are platform classes, and `PdfDeletedCallback` already works with `Context`. The suffix becomes a constant on the outer class so the staging name lives in one place.

There are a few edge cases. A leftover "p1.pdf.deleting" from an earlier run that died between rename and cleanup would make `renameTo` fail on some file systems, so I delete any existing staged file first. It can only be an orphan copy of the same paper. A file that is already missing keeps today's behaviour: `staged` stays null, the record is deleted and the success callback runs, as the existing comment promises. A missing "pdf_path" still throws `NullPointerException` from `new File(null)` before anything else happens, and `requireArguments` still throws for a fragment without arguments. If renaming back after a failed transaction also fails, the paper survives under the staged name. That is not ideal, but it is still better than losing it.

There is one visible change: after a failed rename or a failed transaction, the task now posts the failure toast, and in the transaction case it does so before the exception propagates. Success is unchanged. The record is deleted, the file no longer exists under either name, and `PdfDeletedCallback(this)` is posted with the same owner, so its access through `owner.listener.fragment` keeps working. The fragment still builds the listener with `PdfDownloadListener(this)`, and that constructor does not change.

The file header describes the old order: remove the file, delete the record, post the callback. It has to describe the staging, the conditional cleanup and the new failure callback. The comment after the transaction, which says no toast is shown on an exception, is now wrong and needs rewriting. The comment above the file handling should also say why an existing file is moved rather than deleted.

With a present "/files/p1.pdf" and a working database, the old code deletes the file, deletes the record and posts success. The new code renames the file to "/files/p1.pdf.deleting", deletes the record, deletes the staged file and posts success. The end state is the same. If `handle` throws, the old code leaves no file but keeps the record, and shows nothing. The new code renames the file back to "/files/p1.pdf", keeps the record, posts the failure toast and rethrows. If the rename fails, for example because the directory is read-only, the old code leaves the file and drops the record. The new code leaves both and reports the failure.

A test should cover four cases. Normal success: neither path exists afterwards and the record is gone. A Room DAO made to throw from the deletion adapter: the original file is back at "pdf_path", nothing remains at the staged path, the record is still there and the failure callback runs. A file that cannot be renamed: the record is untouched. A missing file: the record is deleted and success is reported. A stale staged file beforehand should not block the rename.

@@ -1,9 +1,11 @@
 /*
  * Dialog button callback that deletes a downloaded past-paper PDF. onClick starts
- * DeleteDownloadedPdfTask on a background thread. That task removes the file named by the
- * fragment's "pdf_path" argument. It deletes the DocRecord from the "pdf" argument inside a Room
- * transaction, then posts PdfDeletedCallback to the UI thread. requireArguments throws when the
- * fragment has no arguments.
+ * DeleteDownloadedPdfTask on a background thread. That task first moves the file named by the
+ * fragment's "pdf_path" argument aside. It deletes the DocRecord from the "pdf" argument inside a
+ * Room transaction and only then removes the moved file, then posts PdfDeletedCallback to the UI
+ * thread. If the file cannot be moved, nothing is deleted. If the transaction fails, the file is
+ * moved back. Either failure posts PdfDeleteFailedCallback instead. requireArguments throws when
+ * the fragment has no arguments.
  */
 package app.download;
 
@@ -18,6 +20,9 @@
 import app.download2.DocDaoImpl;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +40,9 @@
   }
 
   public final PastPaperViewerFragment fragment;
+
+  // Appended to the PDF path while its record is being deleted, so the file can be put back.
+  static final String PENDING_DELETE_SUFFIX = ".deleting";
 
   // Deletes the downloaded file and its database record, then reports back on the UI thread.
   public final class DeleteDownloadedPdfTask extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<org.jetbrains.anko.AnkoAsyncContext<PdfDownloadListener>, kotlin.Unit> {
@@ -56,10 +64,20 @@
         throw null;
       }
       // A missing "pdf_path" makes new File(null) throw NullPointerException. A file that is
-      // already gone is not an error, and its record is still deleted.
+      // already gone is not an error, and its record is still deleted. An existing file is moved
+      // aside first so it can be restored if the record cannot be deleted.
       File file = new File(PdfDownloadListener.this.fragment.requireArguments().getString("pdf_path"));
+      File staged = null;
       if (file.exists()) {
-        file.delete();
+        staged = new File(file.getPath() + PENDING_DELETE_SUFFIX);
+        if (staged.exists()) {
+          staged.delete();
+        }
+        if (!file.renameTo(staged)) {
+          // Nothing has changed yet: the file and its record both stay.
+          org.jetbrains.anko.AsyncKt.uiThread(asyncContext, new PdfDeleteFailedCallback());
+          return kotlin.Unit.INSTANCE;
+        }
       }
       DocDao dao = DatabaseHolder.getDatabase(PdfDownloadListener.this.fragment.getContext()).docDao();
       // A one-element array feeds the loop below, which runs once for index 0.
@@ -68,28 +86,40 @@
       int index = 0;
       records[0] = record;
       DocDaoImpl daoImpl = (DocDaoImpl) dao;
-      // Throws before any transaction starts if the thread is inside a suspending Room
-      // transaction.
-      daoImpl.database.assertNotSuspendingTransaction();
-      daoImpl.database.beginTransaction();
       try {
-        EntityDeletionOrUpdateAdapter<DocRecord> deletionAdapter = daoImpl.deletionAdapter;
-        // The statement is released on both the success and the error path before endTransaction() runs in
-        // finally. setTransactionSuccessful() is reached only when every delete succeeded.
-        while (index < 1) {
-          try {
-            deletionAdapter.handle(records[index]);
-            index++;
-          } catch (Throwable error) {
-            throw error;
+        // Throws before any transaction starts if the thread is inside a suspending Room
+        // transaction; the moved file is then restored like on any other failure.
+        daoImpl.database.assertNotSuspendingTransaction();
+        daoImpl.database.beginTransaction();
+        try {
+          EntityDeletionOrUpdateAdapter<DocRecord> deletionAdapter = daoImpl.deletionAdapter;
+          // The statement is released on both the success and the error path before endTransaction() runs in
+          // finally. setTransactionSuccessful() is reached only when every delete succeeded.
+          while (index < 1) {
+            try {
+              deletionAdapter.handle(records[index]);
+              index++;
+            } catch (Throwable error) {
+              throw error;
+            }
           }
+          daoImpl.database.setTransactionSuccessful();
+        } finally {
+          daoImpl.database.endTransaction();
         }
-        daoImpl.database.setTransactionSuccessful();
-      } finally {
-        daoImpl.database.endTransaction();
+      } catch (Throwable error) {
+        // The record is still there, so the file goes back to the path it points at.
+        if (staged != null) {
+          staged.renameTo(file);
+        }
+        org.jetbrains.anko.AsyncKt.uiThread(asyncContext, new PdfDeleteFailedCallback());
+        throw error;
       }
-      // Reached only after endTransaction. An exception from the delete skips this, so no toast is
-      // shown and the activity stays open.
+      // Reached only after endTransaction succeeded. An exception from the delete skips this; the
+      // failure callback is posted instead and the activity stays open.
+      if (staged != null) {
+        staged.delete();
+      }
       org.jetbrains.anko.AsyncKt.uiThread(asyncContext, new PdfDeletedCallback(this));
       return kotlin.Unit.INSTANCE;
     }
@@ -98,4 +128,21 @@
       super(1);
     }
   }
+
+  // Runs on the UI thread when the paper could not be deleted; the file and its record are left
+  // as they were.
+  public static final class PdfDeleteFailedCallback extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<PdfDownloadListener, kotlin.Unit> {
+    @Override
+    public kotlin.Unit invoke(PdfDownloadListener listener) {
+      Context context = listener.fragment.getContext();
+      if (context != null) {
+        Toast.makeText(context, "Could not delete the downloaded paper", Toast.LENGTH_SHORT).show();
+      }
+      return kotlin.Unit.INSTANCE;
+    }
+
+    public PdfDeleteFailedCallback() {
+      super(1);
+    }
+  }
 }
